When the caller's list holds more than two course projects, the adapter shows only two rows. The second row is the last one on screen, but it still draws its divider, so a stray line hangs under the list.

The apply button on each row also looks up its project in the list only when it is tapped. If the list has been refilled or shortened since the row was drawn, the tap can open a different project than the one the row shows, or fail outright.

Each row's divider, label and button should follow the rows as they are actually shown.

The adapter caps its rows at two. `getCount` returns 2 whenever `list.size()` is greater than 2, and otherwise returns the list size. Everything else in `getView` looks at the full list rather than at that cap.

The period label is driven by `list.size()>1`. That happens to be correct, because the list has more than one element exactly when more than one row is shown.

The divider is different. It is hidden only when `selectID==list.size()-1`, which is the last index of the whole list, not the last row on screen. With two projects the two agree. With three or more they do not.

Take three projects A, B and C. `getCount` returns 2, so rows 0 and 1 show A and B, labelled 1期 and 2期. For row 1 the check compares 1 with `list.size()-1`, which is 2. That is false, so `mTrainl_line` is set to VISIBLE. The last row on screen keeps its divider and the list ends with a line that separates it from nothing. No row can ever hit index 2, so with more than two projects no row hides its divider at all.

The second weakness is in the click listener on `mApply_tv`. A new listener is built on every `getView` call, so `selectID` is the row's current position. But `onClick` reads `list.get(selectID)` at the moment of the tap, not at the moment the row was filled.

The list field is held by reference. The comment on it says changes in the caller's list show up once the list is redrawn. The screen that creates this adapter passes its own `mTrainlList`, which it probably refills when project data is loaded.

Between the refill and the redraw, the row still shows the old project while the list already holds new ones. Suppose rows were drawn for [A, B] and the list now holds only [C]. A tap on row 1 calls `list.get(1)` on a one-element list and throws an IndexOutOfBoundsException. A tap on row 0 sends C to `CourseDetailsActivity` while the row on screen reads A's sport name, price and dates.

Both faults have the same root: the row's behaviour is taken from the backing list instead of from what the row actually shows. The fix is to make the shown window and the drawn project the source of truth.

For the window, I name the cap `MAX_VISIBLE_ROWS` and write `getCount` as `Math.min(list.size(), MAX_VISIBLE_ROWS)`. That returns the same values as the current if/else: 2 for three or more projects, and the list size otherwise.

In `getView` I take `getCount()` once into a local `shownRows` and use it for both the period label and the divider. The label check becomes `shownRows>1`, which keeps the same results for every list size and now says what it means. The divider check becomes `selectID==shownRows-1`.

I considered comparing `selectID` against `Math.min(list.size(), 2)` inline, or special-casing index 1. Either way the number 2 would be repeated in a second place, and a later change to the cap would again leave the divider behind. Calling `getCount()` keeps one definition of how many rows exist.

For the click, the bean is already fetched into `courseProjectListBean` from `list.get(selectID)` before the row is filled. I make that local `final` and put it into the bundle instead of calling `list.get(selectID)` again inside `onClick`. The listener then carries exactly the project whose name, price and dates the row displays.

Copying the whole list, or asking the caller to stop mutating it, would be heavier and would change how the caller uses the adapter. Binding the one bean per row is enough. The bundle key "CourseProjectListBean" and the cast to `Serializable` stay as they are, so `CourseDetailsActivity` receives the same kind of extra it does today. The analytics event before the start is untouched.

Now the examples under the new lines. With A, B and C, `shownRows` is 2, and row 1 compares 1 with 1, so its divider is GONE while row 0 keeps its divider. With two projects, `shownRows` is 2 and `list.size()-1` is also 1, so nothing changes. With one project, `shownRows` is 1, row 0 compares 0 with 0, the divider is GONE and the period label is hidden, also as before. With an empty list there are no rows and `getView` is not called.

In the refill scenario, tapping row 0 or row 1 before the redraw now opens A or B, whatever the row shows, and cannot throw. After the redraw, the rows are rebuilt from the new list and new listeners are attached, so C is then shown and opened correctly.

Some comments become false and need mending. The file header says the listener refers to the row's current position, and that the label and divider depend on the full list size, not the capped count. The field comment says the list is read on every getView and click. The comment above the divider check describes hiding at the last index of the full list.

I rewrite these to say what the code will do. The listener opens the project the row was filled with. The label and divider follow the shown rows. The list is read on every `getView`. The comment on `getCount` now refers to the constant but keeps its three-project example, which still holds.

Callers are unaffected in what they pass. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. `getItem` still reads the full list by index, which is fine because it is only asked for shown positions. The visible differences are that, with three or more projects, the second row loses its divider, and that the apply button opens the drawn project even when the list has changed underneath it.

A test should build the adapter with three beans and check that `getCount` is 2, that the view for position 1 has `trainl_line` GONE, and that the view for position 0 has it VISIBLE. It should check two beans and one bean for the same divider results as before, along with the period label text 2期 on the second row and the hidden label for a single project.

For the click, a test can draw both rows from [A, B], then clear the list and add C, then perform a click on row 1's `apply_tv`. It should assert that the started intent carries A's or B's bean as drawn, and that no IndexOutOfBoundsException is raised.

@@ -2,8 +2,10 @@
  * Lists up to two course projects. Each row shows an optional period number, a price, the start
  * dates of at most four planned sessions, and a button that opens the course detail screen for
  * that project. getView fills a recycled row from the project at its position and attaches a new
- * click listener on every call, so the listener refers to the row's current position. The period
- * label and the divider depend on the full list size, not on the capped count.
+ * click listener on every call; the listener opens the project the row was filled with, not
+ * whatever sits at that index of the list when the button is tapped. The period label and the
+ * divider depend on the number of rows actually shown, so the last row on screen never has a
+ * divider below it.
  */
 package qtt.cellcom.com.cn.adapter;
 
@@ -32,10 +34,13 @@
 public class TrainlAdapter extends BaseAdapter {
 
 
+	/** The largest number of projects shown as rows. */
+	private static final int MAX_VISIBLE_ROWS = 2;
+
 	private Context context;
 	/**
-	 * The caller's list is held by reference and read on every getView and click, so changes to it
-	 * show up once the list is redrawn.
+	 * The caller's list is held by reference and read on every getView, so changes to it show up
+	 * once the list is redrawn. A row's button keeps the project the row was drawn with.
 	 */
 	private List<CourseProjectListBean> list;
 
@@ -46,12 +51,9 @@
 
 	@Override
 	public int getCount() {
-		// At most two rows are shown. With three projects, getCount returns 2 and the third
-		// project is never displayed.
-		if(list.size()>2){
-			return 2;
-		}
-		return list.size();
+		// At most MAX_VISIBLE_ROWS rows are shown. With three projects, getCount returns 2 and the
+		// third project is never displayed.
+		return Math.min(list.size(), MAX_VISIBLE_ROWS);
 	}
 
 	@Override
@@ -85,15 +87,16 @@
 			} else {
 				viewHolder= (ViewHolder) view.getTag();
 			}
-			// Period labels count from 1, so the second row reads 2期. With only one project the
+			// Period labels count from 1, so the second row reads 2期. With only one row shown the
 			// label is hidden.
-			if (list.size()>1){
+			int shownRows = getCount();
+			if (shownRows>1){
 				viewHolder.periodstv.setVisibility(View.VISIBLE);
 				viewHolder.periodstv.setText((selectID+1)+"期");
 			}else{
 				viewHolder.periodstv.setVisibility(View.GONE);
 			}
-			CourseProjectListBean courseProjectListBean = list.get(selectID);
+			final CourseProjectListBean courseProjectListBean = list.get(selectID);
 
 			String money=courseProjectListBean.getMoney();
 			// An empty money value hides the price and its unit with INVISIBLE, which keeps their
@@ -135,7 +138,9 @@
 					Intent intent=new Intent(context, CourseDetailsActivity.class);
 					Bundle bundle=new Bundle();
 					//将数据传送给CourseDetailsActivity
-					bundle.putSerializable("CourseProjectListBean",(Serializable) list.get(selectID));
+					// The project this row was filled with is sent, so the detail screen matches
+					// the row even if the list has changed since it was drawn.
+					bundle.putSerializable("CourseProjectListBean",(Serializable) courseProjectListBean);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 
@@ -143,9 +148,9 @@
 			});
 
 			viewHolder.mTrainl_project_tv.setText(courseProjectListBean.getSportName()+"培训");
-			// The divider is hidden only for the row at the last index of the full list, so with
-			// exactly two projects the second row has no divider.
-			if (selectID==list.size()-1){
+			// The divider is hidden for the last row actually shown. With two or more projects
+			// only two rows are shown, so the second row has no divider.
+			if (selectID==shownRows-1){
 				viewHolder.mTrainl_line.setVisibility(View.GONE);
 			}else {
 				viewHolder.mTrainl_line.setVisibility(View.VISIBLE);
